The code that builds the glyph table has its names crossed. The outer loop claims to run over glyphs and the inner one over sizes, yet the inner index picks the advance width and is bounded by the maximum profile's glyph count. The worked example in the comment swaps ppem and width in the same way, and the header and record sizes are repeated as bare numbers. Please rework this so that names, comments and layout say what the values are, and the width rounding can be checked by itself. The bytes produced must not change.

The builder walks two nested loops and stores, for each pair, the difference between a hinted advance and a linearly scaled one. The arithmetic is consistent, but the vocabulary is inverted. The variable called sizes is read from the maximum profile, and its own comment says it is a glyph count. The index it bounds, sdx, goes straight into getAdvanceWidth, so it is a glyph index. The outer index gdx picks a hint value that is multiplied by the width and divided by unitsPerEm, which makes that value a pixels-per-em size.

The confusion spreads from there. The local named ppem holds the scaled width in whole pixels, while the real ppem sits in adjust. The comment about ordering says the deltas are glyph-major with sizes inner, which is the reverse of what the loops do. Even the rounding example takes 1000 as the hint value and 12 as the width. It still comes out at 6 only because the two are multiplied together, so the mistake never shows in the number.

I want the names to follow the data: records for the outer count, glyphs for the maximum profile's count, ppem for the hint value and predicted for the scaled width. With 2 records and 300 glyphs, the present lines run the outer loop twice and the inner one 300 times, add 600 deltas and write 2 at offset 2. The reworked lines do exactly that, and a reader can now tell which number is which. The call ht.glyphCount() keeps its name even though it supplies the record count, because that method belongs to another class and other code probably depends on it.

The rounding deserves its own small method, since it is the one piece of real arithmetic here and at the moment it can only be exercised by assembling four font tables. I give it package access and make it static, so a test in the same package can call it with three integers. Making it private would tidy the loop equally well but leave the formula just as hard to check.

The formula rounds twice, first to 1/64 units and then to whole pixels, and I must not simplify it. For ppem 12, width 1000 and unitsPerEm 2048, both the present and the new lines compute 769024 / 2048 = 375, then (375 + 32) / 64 = 6; a hinted advance of 7 gives a delta of 1. For ppem 9 and width 1023, the first step gives 288 and the second gives 5, whereas rounding once from the exact 4.4956 would give 4. Anyone reading the table back presumably repeats the same two steps, so a tidier single rounding would silently spoil some deltas.

The layout has a similar readability problem. The numbers 8 and 2 are written out in the allocation, in both record writes and in the offset of the deltas, and they have to agree. I name them once as the header size and the record size. ALIGN_BYTES also happens to be 8, but its name speaks of alignment, so borrowing it would tie two unrelated meanings together. With 3 records and 10 delta bytes the total is still 24, the records start at 8, 10 and 12, and the deltas start at 14.

I considered breaking the method further, into one part that collects deltas and another that assembles the buffer. Both would need several of the same locals passed along, and once the names are right the method reads well from top to bottom. I leave the order of the reads and calls alone too, so a bad table still fails at the same point as it does today.

Some behaviour I keep on purpose. The hint value and flag are still cut to one byte each, so a ppem of 300 would be stored as 44 while its deltas are computed from 300. The product stays in int: a ppem of 255 with a width of 65535 reaches 1069531200 before the rounding term, which fits. The document writer stores the result of encode under FontKeys.GLYPH_TABLE_KEY, so these bytes probably end up in saved files, and any change in them would be a format change.

A test should pin the scaling method on both examples above, especially the 1023 case, because that is what a well-meant simplification would break. A second test should build a table whose record count differs from its glyph count, say 2 and 3, with distinct widths, and compare the whole buffer with bytes captured from the present code. Unequal counts matter, since a square table could hide a swapped index. An input with no records is worth including as well: both loops are skipped and only the header and whatever the finished deltas hold remain.

@@ -3,6 +3,10 @@
 public class GlyphTableEncoder {
 	private final static int SPARE_BITS = 0x002;
 	private final static int ALIGN_BYTES = 0x008;
+
+	// Layout of the built table: the header, one entry per size record, then the deltas
+	private final static int HEADER_SIZE = 8;
+	private final static int RECORD_SIZE = 2;
 
 	public ByteBuffer3 buildGlyphTable(Document2 tables) {
 		IndexedItem ht  = (IndexedItem)tables.getTable(FontKeys.HINT_KEY);
@@ -12,48 +16,55 @@
 		FontHeaderTable head = (FontHeaderTable)tables.getTable(FontKeys.UNITS_KEY);
 
 		int unitsPerEm = head.getUnitsPerEm();
-		int glyphs  = ht.glyphCount();
+		int records = ht.glyphCount();
 		// the glyph count of the maximum profile
-		int sizes = maxp.getBuffer().readUShort(4);
+		int glyphs = maxp.getBuffer().readUShort(4);
 
 		Messages deltas = new Messages();
 
-		for (int gdx = 0; gdx < glyphs; gdx++) {
-			int adjust = ht.hintValue(gdx);
+		for (int rdx = 0; rdx < records; rdx++) {
+			int ppem = ht.hintValue(rdx);
 
-			for (int sdx = 0; sdx < sizes; sdx++) {
-				// Rounded scaling in 1/64 units. For example, adjust 1000, width 12 and unitsPerEm
-				// 2048 give (769024 / 2048 + 32) / 64 = 6.
-				int ppem = ((adjust * 64 * wt.getAdvanceWidth(sdx) + unitsPerEm / 2) / unitsPerEm + 32) / 64;
+			for (int gdx = 0; gdx < glyphs; gdx++) {
+				int predicted = scaleAdvance(ppem, wt.getAdvanceWidth(gdx), unitsPerEm);
 
-				int advance = ht.hintAt(gdx, sdx);
+				int advance = ht.hintAt(rdx, gdx);
 
-				// Deltas are glyph-major with sizes inner, glyphs x sizes entries in all.
-				deltas.add(advance - ppem);
+				// Deltas are record-major with glyphs inner, records x glyphs entries in all.
+				deltas.add(advance - predicted);
 			}
 		}
 
 		deltas.finish();
 
 		byte dbytes[] = deltas.toBytes();
-		// 8 header bytes, 2 per glyph, then the deltas. For example, 3 glyphs and 10 delta bytes
-		// need 24 bytes.
-		ByteBuffer3 glyphs2 = ByteBuffer3.allocate(8 + dbytes.length + (glyphs * 2));
+		// For example, 3 records and 10 delta bytes need 24 bytes, with the deltas at offset 14.
+		int deltaOffset = HEADER_SIZE + (records * RECORD_SIZE);
+		ByteBuffer3 table = ByteBuffer3.allocate(deltaOffset + dbytes.length);
 
-		// Header: zero, glyph count and size value; then two bytes per glyph, then the deltas
-		glyphs2.putShort(0, 0);
-		glyphs2.putShort(2, glyphs);
-		glyphs2.putIntValue(4, ht.sizeValue());
+		// Header: zero, record count and size value
+		table.putShort(0, 0);
+		table.putShort(2, records);
+		table.putIntValue(4, ht.sizeValue());
 
-		for (int idx = 0; idx < glyphs; idx++) {
+		for (int rdx = 0; rdx < records; rdx++) {
+			int offset = HEADER_SIZE + (rdx * RECORD_SIZE);
 			// Both values are truncated to one byte.
-			glyphs2.putByte(8 + (idx * 2), (byte)ht.hintValue(idx));
-			glyphs2.putByte(8 + (idx * 2) + 1, (byte)ht.hintFlag(idx));
+			table.putByte(offset, (byte)ht.hintValue(rdx));
+			table.putByte(offset + 1, (byte)ht.hintFlag(rdx));
 		}
 
-		glyphs2.putBytes(8 + (glyphs * 2), dbytes);
+		table.putBytes(deltaOffset, dbytes);
 		
-		return glyphs2;
+		return table;
+	}
+
+	/**
+	 * Scales an advance width to whole pixels, rounding first to 1/64 units and then to pixels.
+	 * For example, ppem 12, width 1000 and unitsPerEm 2048 give (769024 / 2048 + 32) / 64 = 6.
+	 */
+	static int scaleAdvance(int ppem, int width, int unitsPerEm) {
+		return ((ppem * 64 * width + unitsPerEm / 2) / unitsPerEm + 32) / 64;
 	}
 
 
